The captcha row starts out with no picture. The image is fetched only when the user presses the action button, or when the surrounding screen remembers to ask for it, so a user can be facing an input for a code that is nowhere to be seen. Let a screen opt in to having the first captcha fetched by itself once the row is actually visible to the user. A row that stays hidden should not cause a request, and a captcha already asked for should not be fetched again. Screens that do not opt in must behave exactly as today.

The row has one way to get a picture: loadCaptcha. It runs when the button handler calls it, or when code outside the view calls it. The class comment says as much: the image appears only after the button is pressed or an outside call is made. So a freshly opened form shows a captcha input with no captcha, and each screen that wants a better start has to find the right moment to make the call.

That right moment is what the row knows better than its host. The view is told when it is attached to a window and when its visibility, or that of a parent, changes. FormPageBinding holds this row as a non-null member and FormPageBinding2 looks it up by id, so it probably comes out of an inflated layout, and a host can configure it before it reaches the screen. A boolean property on the view fits that: the host states the wish once, and the row picks the time.

The simplest alternative is to call loadCaptcha while the view is being constructed. I reject it for two reasons. It would change every existing screen, including those that already call loadCaptcha themselves and would then request two captchas. It would also fire for rows that are never shown, for example on a form that reveals the captcha only after a failed attempt. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a property is enough for now. The default stays false, so a screen that ignores the property gets no automatic request.

The decision goes into one private helper that checks three things: the option is on, no captcha has been requested yet, and isShown is true. The helper runs from onAttachedToWindow, from onVisibilityChanged and from the property setter. The setter matters because a host may switch the option on when the row is already on screen, and no further attach or visibility event may follow. isShown suits all three callers, since it is false while the row or any parent is hidden and also while the tree is not connected to a window.

Take a visible row that is attached while nobody presses anything. Today that gives zero requests and an empty picture. With the option set to true before attachment, onAttachedToWindow finds isShown true and the requested flag false, so there is exactly one request. Now take a row that is GONE at attachment with the option on: isShown is false, nothing is fetched, and when the host makes it VISIBLE the visibility callback triggers the single request. With the option left at false, both cases still give zero.

The requested flag is set at the top of loadCaptcha itself and not in the helper. That way a button press or an outside call also counts, and a host that loads the captcha early does not get a second one when the row appears. A second captcha would probably replace the code the server expects, so this is more than saved traffic. The flag records a request, not a success: if the first load fails, the row does not retry on every visibility change, and the button remains the way to try again. Manual calls never consult the flag, so repeated presses keep reloading.

One Android detail deserves care. Some platform versions may deliver onVisibilityChanged from within the super constructor when the layout sets a visibility, before the binding exists. Both new fields are primitive booleans, which read as false at that point, so the helper returns before it can touch the binding. The option can only become true after construction, when the binding has been inflated.

Tests should pin the request count: zero by default, one for a visible row with the option on, one after going from GONE to VISIBLE, still one after hiding and showing again, and one when loadCaptcha is called before the row is attached. Turning the option on for a row already on screen should also give one. The class comment has to change too, because its claim about when the image appears now holds only by default.

@@ -2,8 +2,9 @@
  * A form row combining a text input with a captcha image and an action button. Pressing the button
  * reloads the captcha through Glide, sending the app's request headers with the image request.
  * Text, state and completeness are delegated to formEditView, and titleText shows error tips.
- * Nothing in the shown code loads the captcha at creation, so the image appears only after the
- * button is pressed or loadCaptcha is called from outside.
+ * By default the image appears only after the button is pressed or loadCaptcha is called from
+ * outside. With loadCaptchaWhenShown set, the first captcha is also requested as soon as the row
+ * is visible on screen.
  */
 package com.pelnelia.android_v2.modules.share.ui.form
 
@@ -24,6 +25,18 @@
 class VerifyCodeInputView : RelativeLayout {
     private lateinit var binding : FormBinding
 
+    private var captchaRequested = false
+
+    /**
+     * When true, the row requests its first captcha by itself once it is visible on screen, unless
+     * one has been requested already. Later reloads still need the button or loadCaptcha.
+     */
+    var loadCaptchaWhenShown : Boolean = false
+        set(value) {
+            field = value
+            loadFirstCaptchaIfShown()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -41,6 +54,26 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadFirstCaptchaIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadFirstCaptchaIfShown()
+    }
+
+    /**
+     * May run from the super constructor on some platform versions. loadCaptchaWhenShown still
+     * reads false then, so the binding is not touched before it exists.
+     */
+    private fun loadFirstCaptchaIfShown() {
+        if (loadCaptchaWhenShown && !captchaRequested && isShown) {
+            loadCaptcha()
+        }
     }
 
     private fun handleClick(btn : View) {
@@ -69,6 +102,8 @@
      * LazyHeaders. The GlideUrl therefore carries them on the image request to the captcha URL.
      */
     fun loadCaptcha() {
+        // Any request counts, so a manual load is not followed by an automatic one.
+        captchaRequested = true
         val url = ApiUrls.rucaptchaUrl().toString()
         val header = HashMap<String, String>()
         Tools.getRequestHeaders(header)
